Payment rows look wrong after their holders are reused. When an option is unavailable, its row is greyed out: the text turns grey, the arrow is hidden and the row stops responding to clicks. The change-balance row also hides its divider. When that holder is later bound to an available option, most of this is never undone. The available option can then look disabled and refuse clicks, or show a stale limit line copied from another option. Each row should show only the state of its own option, however its holder was used before.

The adapter binds every row through one method, `bindItem`, and it branches on `payType`. Each unavailable branch changes several things on the holder. It sets the text colour to `rp_text_unselected`, hides the arrow in most of them, and calls `setClickable(false)` on the root view. The change-balance branch also hides the divider for every row of that type. RecyclerView reuses holders, so whatever a previous bind changed is still on the views when the next bind starts. Some of these changes are only reset in some places, and some are never reset.

The code already knows about recycling in a few spots. The first thing `bindItem` does is make `limitText` visible again, with a comment explaining that holders are recycled. The ali_pay and wx_pay branches call `setClickable(true)` when their option is available, and the comment there says this undoes a false left by an earlier bind. So the fix is applied piecemeal, to one property and one branch at a time. Nothing puts the text colour back. Nothing shows the arrow again. Nothing shows the divider again. The change-balance, JD and add-card rows never restore clickability.

Here is a concrete case. A holder is first bound to an unavailable wx_pay option, so its arrow is GONE, its text is grey and it is not clickable. It is then rebound to a change-balance option with `changeAvailable` true, for example after `appendPayTypes` calls `notifyDataSetChanged` and every row is bound again. Today the available branch only sets the formatted `my_change` text and `rp_change_icon`. The row therefore shows a normal icon next to grey text, with no arrow, and it ignores taps even though the balance can be used. With the new code the holder first goes back to its inflated state: the original text colours, the original arrow visibility and the original clickability. The branch then applies only what it needs, so the row looks and behaves as available, and its divider is hidden as before.

A second case involves the divider. A holder is bound to a change-balance row, which sets the divider GONE, and is then rebound to the add-card row. Today the add-card row keeps the hidden divider, because the comment is right that no other branch touches it. With the reset the divider returns to the visibility it had when inflated, and the add-card branch leaves it alone.

The limit text has the same kind of problem with its content rather than its visibility. The JD, ali_pay and wx_pay branches write a formatted `choose_pay_jd_limit` string into `limitText`. The change-balance branch never writes to it, yet the top of `bindItem` makes it visible. A change-balance row that reuses a JD holder therefore shows the JD limits under the balance. Restoring the text the view had when inflated fixes this. The add-card branch still hides the view as it does now.

I considered adding an else branch everywhere that sets every property explicitly. I decided against it. First, it would spread the same four or five calls into every branch and make it easy to miss one when a new pay type is added. Second, I do not know for certain which colour the available text should use. The only colour resource referenced for it is the unselected one, and there is no "selected" counterpart I can rely on. Hard-coding a guess would break whatever the item layout sets. The more robust source of truth is the freshly inflated view itself.

So I capture the defaults once, when the view holder is built. A holder is created in `onCreateViewHolder` and never bound before `bindViews` runs, so at that moment its views still hold exactly what the layout declared. I record five things at that point: the `ColorStateList` from `typeName.getTextColors()`, the arrow's and divider's visibility, whether the root view is clickable, and the initial text of `limitText`. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled colour states the layout defines. This needs an import of `android.content.res.ColorStateList`. That is a platform class, and `TextView.setTextColor` accepts it directly.

The holder gets a small method that writes all of these back and also makes the limit text visible. `bindItem` calls it first, in place of the lone `setVisibility(View.VISIBLE)` on `limitText`. From then on, each branch only has to describe how its row differs from the plain inflated row. That is how the branches are already written.

The explicit `setClickable(true)` calls in the ali_pay and wx_pay branches remain. They are not wrong: they make an available ali or wx row clickable even if the inflated root was not. Removing them could change behaviour in exactly that case, and I want to avoid that. Their comment, however, would become misleading, because undoing an earlier false is now the reset's job. I reword it to say what the call still guarantees.

Two other comments also have to change. The one above the divider in the change-balance branch says no other branch touches the divider. The statement that only payType 0 hides it is still true, but the reader now needs to know the reset restores it for every other row. The comment at the top of `bindItem` about the limit text is replaced by one that explains the reset as a whole and keeps the note that only payType 2 hides the limit text again.

There is a small behaviour difference for the change-balance row that a reviewer should notice. Its limit line stays visible, as it is now, but it shows the layout's original text instead of whatever a previous JD, ali_pay or wx_pay bind left there. On a fresh holder nothing changes, because the original text is what it would have shown anyway. Nothing else visible to callers changes. `appendPayTypes` still appends, `getItemCount` and the view type handling are untouched, and a first bind of a new holder produces the same result as today, because resetting to the inflated state is a no-op there.

An edge case is the JD unavailable branch, which greys the text and disables clicks but does not hide the arrow. I leave that as it is. Whether the arrow should be hidden there is a design question, not a recycling bug. With the reset, a JD row at least no longer inherits a hidden arrow from an earlier unavailable ali or wx row, which it could do today. Unknown pay type codes still bind empty text and icon 0, but they now also get a clean row instead of leftovers.

A test should bind one holder several times in a row and check its state after each bind. First bind it to an unavailable wx_pay option, then to an available change-balance option, and assert that the text colours equal the ones captured at inflation, the arrow's visibility is the inflated value, and `isClickable()` matches the inflated root. Then bind the same holder to a JD option followed by a change-balance option, and assert that `limitText` holds its inflated text rather than a formatted limit. Finally, bind change-balance and then add-card, and assert that the divider is back to its inflated visibility while the limit text is GONE.

@@ -9,6 +9,7 @@
 package com.easemob.redpacketui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 
     private void bindItem(PayTypeViewHolder holder, int position) {
         PayTypeInfo payTypeInfo = payTypes.get(position);
-        // The limit text is made visible for every row first, because holders are recycled; only
-        // payType 2 hides it again.
-        holder.limitText.setVisibility(View.VISIBLE);
+        // Holders are recycled, so every row first goes back to the look it was inflated with:
+        // the text colour, arrow, divider, clickability and limit text that an earlier bind may
+        // have changed. The branches below then only apply what differs for this payType; only
+        // payType 2 hides the limit text again.
+        holder.resetToDefaults();
 
         // 如果是零钱类型的payType
         if (payTypeInfo.payType == 0) {
@@ -56,7 +59,8 @@
                 holder.typeName.setText(text);
                 holder.icon.setImageResource(iconId);
             }
-            // Only payType 0 hides the divider; no other branch touches it.
+            // Only payType 0 hides the divider; for every other row the reset at the top of
+            // bindItem brings back the divider visibility the row was inflated with.
             holder.divider.setVisibility(View.GONE);
 
         } else if (payTypeInfo.payType == 1) {
@@ -90,8 +94,8 @@
                 text = context.getString(R.string.ali_pay);
                 if (payTypeInfo.aliPayAvailable) {
                     payIcon = R.drawable.rp_alipay_icon;
-                    // Sets the row clickable explicitly, which undoes a false left by an earlier
-                    // bind of the same recycled holder.
+                    // Available ali_pay and wx_pay rows are made clickable explicitly, even if the
+                    // inflated row was not.
                     holder.rootView.setClickable(true);
                 } else {
                     payIcon = R.drawable.rp_alipay_icon_gray;
@@ -167,6 +171,15 @@
          * Holds the row's root view, whose clickability bindItem turns on or off.
          */
         private View rootView;
+        /**
+         * The look of the freshly inflated row, kept so that a recycled holder can be put back
+         * to it before the next bind.
+         */
+        private ColorStateList defaultTypeNameColors;
+        private int defaultArrowVisibility;
+        private int defaultDividerVisibility;
+        private boolean defaultClickable;
+        private CharSequence defaultLimitText;
 
         PayTypeViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +193,25 @@
             limitText = view.findViewById(R.id.tv_pay_type_limit);
             arrow = view.findViewById(R.id.iv_arrow_icon);
             divider = view.findViewById(R.id.item_divider);
+
+            defaultTypeNameColors = typeName.getTextColors();
+            defaultArrowVisibility = arrow.getVisibility();
+            defaultDividerVisibility = divider.getVisibility();
+            defaultClickable = rootView.isClickable();
+            defaultLimitText = limitText.getText();
+        }
+
+        /**
+         * Undoes whatever an earlier bind changed on this holder: the text colour, the arrow, the
+         * divider, the clickability and the limit text, which is also made visible again.
+         */
+        void resetToDefaults() {
+            typeName.setTextColor(defaultTypeNameColors);
+            arrow.setVisibility(defaultArrowVisibility);
+            divider.setVisibility(defaultDividerVisibility);
+            rootView.setClickable(defaultClickable);
+            limitText.setText(defaultLimitText);
+            limitText.setVisibility(View.VISIBLE);
         }
     }
 }
